The local user store works silently. When a basket entry insert gives back no usable row id, a basket deletion fails, the subscriber key is replaced by a different one, or a saved search history will not come back as it was written, nothing in the log says so, and the cause of a vanished basket or odd history has to be guessed. We want log output that makes these situations recognisable, with the harmful ones standing out from routine writes. Stored data, return values and exceptions must stay as they are, and preference values and search terms must not appear in the log.

The store's write paths hand their work on and say nothing about the outcome. addLocalBasketEntry returns whatever Single the storage dao's insert gives, deleteLocalBasketEntry calls deleteById and ends, and saveUserDetails and saveSearchHistory go through the small private putString, which only writes. Each of these can end in a state that matters later, and by then the moment it happened has left no trace.

The basket insert is the clearest case. It emits a Long, and at least one caller, the in-app messaging basket view model, treats only a value above zero as success. A result of -1 is therefore a failure that arrives as a normal success signal, so no error handler sees it. I attach doOnSuccess and log a warning when the row id is zero or below, and a debug line with the id otherwise. A doOnError beside it records real exceptions. Both operators pass the signal through, so a subscriber still receives the same id or the same error, and nothing runs until someone subscribes, as before.

Deletion is not reactive at this level, so there I use a try block around deleteById that logs the entry id with the exception and throws the same exception again. Swallowing it would change what callers experience, which is not the purpose. I catch RuntimeException because database failures on this platform are unchecked. I do not log a success line for the deletion: I would have to check what deleteById reports before claiming that a row is really gone.

The subscriber key deserves its own message rather than a generic one. The basket presenter uses it as the user id, so replacing it probably means that rows saved under the old key stop matching. With "A1" stored and user details arriving with "B2", the present code overwrites the preference without a word. With the new code the log has a debug line, "Preference subscriberKey changed", followed by a warning that the key was replaced and that local rows under the previous key no longer match. If "A1" is followed by an empty key, the warning says it was cleared. If nothing was stored before, an info line is enough, since that is what a first login looks like. If the key is the same, the helper returns and only the debug line "Preference subscriberKey unchanged" remains.

The order inside saveUserDetails matters. The previous key has to be read before the write, otherwise the comparison always finds equal values. The message comes after the write, so it describes something that was handed to the preferences. I also leave the reading of the segments where it is, after the key is written, so that a failure there still happens at the same point as today.

For the other string preferences I put the diagnostics in putString instead of repeating them at every call. It compares the stored value with the new one and reports "set", "changed" or "unchanged" along with the key name. That covers loginLocation, customerState and the search history at once. The cost is one extra read from the preferences per write, which is cheap because they are held in memory once loaded. Only the key name is logged, never the value, because these values describe a person; the same holds for the subscriber key messages.

Search history has a quieter problem. The terms are joined with two dollar signs, and nothing escapes a term that contains them. Saving "shoes" and "red$$blue" writes "shoes$$red$$blue", which probably comes back as three entries, assuming the searchHistory getter splits on the same separator. Today this passes unnoticed. After the write I now compare searchHistory with the list that was given, and warn with both sizes if they differ. I compare the lists and not just their sizes, because a term ending in one dollar sign can shift the split while the count stays equal. A list holding a single empty string also joins to an empty string and is probably read as no history, so it gets the warning too. Changing the separator or escaping it would repair the cause, but it would alter a stored format that existing installations already hold, so I only make it visible.

I use the platform's Log class with one file-level tag, which needs an import and no new constructor parameter. That matters because the store is constructed in more than one place with exactly the preferences, the database and the gson instance.

A test should pin down that a dao returning -1 still yields -1 to the subscriber, that a throwing deleteById still throws the same exception, and that the stored strings are unchanged after saving. It should also check that a replaced key produces a warning that contains neither key. If the store is covered by plain JVM tests, it has to be checked that they supply Log or allow default return values, since the platform stub otherwise throws.

@@ -1,6 +1,7 @@
 package app.localstore
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.basket2.FavoriteProductEntry
 import app.basket2.LocalBasketEntry
 import app.scroll.putBoolean
@@ -10,6 +11,8 @@
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+
+private const val TAG = "LocalUserStore"
 
 class LocalUserStore(
     @JvmField val preferences: SharedPreferences,
@@ -58,17 +61,46 @@
 // ***********
     fun addLocalBasketEntry(localBasketEntry: LocalBasketEntry): Single<Long> =
         database.storageDao().insert(localBasketEntry)
+            .doOnSuccess { rowId ->
+                // a row id of zero or below arrives as a success, but means that no row was added
+                if (rowId > 0) {
+                    Log.d(TAG, "Local basket entry stored as row $rowId")
+                } else {
+                    Log.w(TAG, "Local basket entry not stored, insert returned $rowId")
+                }
+            }
+            .doOnError { error -> Log.e(TAG, "Storing a local basket entry failed", error) }
 
     fun deleteLocalBasketEntry(localBasketEntryId: String) {
-        database.storageDao().deleteById(localBasketEntryId)
+        try {
+            database.storageDao().deleteById(localBasketEntryId)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Deleting local basket entry $localBasketEntryId failed", e)
+            throw e
+        }
     }
 
     fun setLoginLocation(loginLocation: String) {
         putString("loginLocation", preferences, loginLocation)
     }
 
+    /** Logs how the subscriber key changed. The key identifies the user, so it is never logged itself. */
+    private fun logSubscriberKeyChange(previousKey: String, newKey: String) {
+        when {
+            newKey == previousKey -> return
+            newKey.isEmpty() ->
+                Log.w(TAG, "Subscriber key cleared, local rows under the previous key no longer match")
+            previousKey.isEmpty() ->
+                Log.i(TAG, "Subscriber key set, none was stored before")
+            else ->
+                Log.w(TAG, "Subscriber key replaced, local rows under the previous key no longer match")
+        }
+    }
+
     fun saveUserDetails(userDetails: UserDetails) {
+        val previousSubscriberKey = subscriberKey
         putString("subscriberKey", preferences, userDetails.subscriberKey)
+        logSubscriberKeyChange(previousSubscriberKey, userDetails.subscriberKey)
 
         putString("customerState", preferences, userDetails.segments.customerState)
 
@@ -78,9 +110,28 @@
     fun saveSearchHistory(history: List<String>) {
         val historyInOneString = history.joinToString("\$\$")
         putString("local_search_history", preferences, historyInOneString)
+
+        // terms that contain the separator are split differently when the history is read
+        val restoredHistory = searchHistory
+        if (restoredHistory == history) {
+            Log.d(TAG, "Saved ${history.size} search history entries")
+        } else {
+            Log.w(
+                TAG,
+                "Saved ${history.size} search history entries, " +
+                    "but they read back differently as ${restoredHistory.size}",
+            )
+        }
     }
 }
 
+/** Stores the value and logs what happened to the key, but not the value, which may be personal. */
 private fun putString(key: String, preferences: SharedPreferences, value: String) {
+    val outcome = when (preferences.getString(key, null)) {
+        null -> "set"
+        value -> "unchanged"
+        else -> "changed"
+    }
     preferences.putString(key, value)
+    Log.d(TAG, "Preference $key $outcome")
 }
